Saving a game into the save_games table always overwrites whatever already sits in the conflicting slot, because every non-leaderboard variant of the insert adapter uses the replacing statement. There is no way to ask for a save insert that refuses to clobber an existing slot, which a "save to new slot" flow needs so a stale or mistaken slot number cannot silently destroy another save. Please add a save-games mode that fails on a slot conflict instead of replacing the row. Leaderboard inserts and the existing overwrite behaviour must stay exactly as they are.

The adapter chooses its SQL from a single int. In b(), case 0 returns the leaderboard insert with INSERT OR ABORT, and the default branch returns the save_games insert with INSERT OR REPLACE. In bind(), the test is `this.variant == 0`, and every other value falls through to the GameRecord path. So today a save can only be written by replacing. The comment on the default branch spells out the consequence: a conflicting save overwrites that row instead of failing.

That is right for autosave or for "save over this slot", but it is the only save mode the file offers. A caller that wants to create a save in a slot it believes is empty gets no signal if the slot is in fact taken. The old row is deleted and the new one takes its place. The conflict is probably on slotId, which is bound as placeholder 1 and looks like the key of save_games. A save insert that aborts on conflict would turn that silent loss into a constraint error the caller can handle.

I want the smallest addition that fits the adapter's existing shape. The class already switches its SQL on `variant`, so a third variant value is the natural place for a new statement. I will use 2, and the new statement is the same save_games column list and eight placeholders with OR ABORT instead of OR REPLACE. I considered a separate boolean constructor argument, but that would set up a second axis that only means something for save games. It would also change the constructor, and several places build this adapter today with `(database, 1)` and `(database, 0)`. Another value of the existing int keeps those calls source-compatible and keeps the meaning of 0 and 1 untouched.

The magic numbers are already awkward, and a third one makes that worse, so I will give the three values named constants: leaderboard, save-with-replace, and save-to-new-slot. I will use them in the switch cases and in the test in bind(). The constants are public static final ints, so they are compile-time constants and legal as case labels. The `default` branch stays as it is and still returns the OR REPLACE statement. Any variant other than 0 and 2 keeps today's behaviour, including 1 and any stray value someone might pass.

bind() needs no new logic. Variant 2 is a save_games statement with the same eight columns in the same order, so the existing GameRecord branch binds it correctly. The only change there is writing the leaderboard test against the named constant. The javadoc's "eight for save_games" still holds, and I will note that both save variants share that column order. The header comment currently says save games are "any other variant". That is still true, but I will add that variant 2 writes with OR ABORT, so the header does not suggest saves always replace.

Here are two examples. An adapter built with `(database, 1)` returns the INSERT OR REPLACE INTO `save_games` string from b() before and after this change, and binding a GameRecord with slotId 3 replaces any row in slot 3 in both cases. An adapter built with `(database, 2)` currently also hits `default` and returns the OR REPLACE string. With the change it returns INSERT OR ABORT INTO `save_games` with the same columns. Binding a GameRecord with slotId 3 while slot 3 is occupied then makes the statement's execution fail with a constraint error, and the stored save is left as it was.

There are edge cases to keep in mind. The shared-statement machinery in the parent class probably caches one compiled statement per adapter instance. A variant-2 adapter therefore has to be its own instance and cannot reuse a variant-1 one, and that is how the existing variants are already used. The callable that drives save inserts casts to GameDataInsertAdapter and binds a GameRecord, and that works unchanged for variant 2. Its handling of a thrown constraint error still needs checking where a variant-2 adapter gets wired in. Leaderboard rows are untouched, since case 0 and the first branch of bind() are unchanged except for the constant name.

A test should build adapters for 0, 1 and 2 and assert the exact strings b() returns. 0 and 1 must match today's text exactly, and 2 must differ from 1 only in OR ABORT versus OR REPLACE. Against an in-memory database, inserting two GameRecords with the same slotId through variant 1 should leave the second record. Through variant 2 the second insert should throw and leave the first record in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies the insert SQL for leaderboard entries (variant 0) or save games (any other variant),
- * and binds one entity's fields to that statement's placeholders. DatabaseTaskCallable reads the
+ * and binds one entity's fields to that statement's placeholders. Save games are written with
+ * OR REPLACE, except under variant 2, which writes with OR ABORT so that an insert into an
+ * occupied slot fails instead of overwriting it. DatabaseTaskCallable reads the
  * inherited members a, b and c to borrow or build the statement before calling bind. bind must
  * match the variant, because it casts obj to that variant's entity type.
  */
@@ -16,6 +18,18 @@
 import in.gauravgoyal.nationcraft.data.db.NationCraftDatabase_Impl;
 
 public final class GameDataInsertAdapter extends u_2 {
+    /** Inserts a LeaderboardEntry into `leaderboard`, aborting on a constraint conflict. */
+    public static final int VARIANT_LEADERBOARD = 0;
+
+    /** Inserts a GameRecord into `save_games`, replacing any row that conflicts with it. */
+    public static final int VARIANT_SAVE_REPLACE = 1;
+
+    /**
+     * Inserts a GameRecord into `save_games`, aborting on a constraint conflict, so a save aimed
+     * at a slot that is already taken fails and the stored save stays as it was.
+     */
+    public static final int VARIANT_SAVE_NEW_SLOT = 2;
+
     public final int variant;
 
     public GameDataInsertAdapter(NationCraftDatabase_Impl nationCraftDatabase_Impl, int i) {
@@ -27,10 +41,14 @@
     public final String b() {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_LEADERBOARD:
                 // nullif(?, 0) stores a bound id of 0 as NULL. OR ABORT makes a constraint
                 // conflict fail the insert instead of replacing a row.
                 return "INSERT OR ABORT INTO `leaderboard` (`id`,`nationName`,`score`,`scenarioId`,`deathReason`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case VARIANT_SAVE_NEW_SLOT:
+                // Same columns as the replacing save insert below, but OR ABORT makes a row that
+                // conflicts on a unique key fail the insert and leaves the existing save in place.
+                return "INSERT OR ABORT INTO `save_games` (`slotId`,`nationName`,`scenarioId`,`gameStateJson`,`year`,`month`,`score`,`timestamp`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 // OR REPLACE deletes any existing row that conflicts on a unique key before
                 // inserting, so a conflicting save overwrites that row instead of failing.
@@ -40,10 +58,11 @@
 
     /**
      * Binds the placeholders, 1-based, in the column order of the variant's statement: six for the
-     * leaderboard, eight for save_games.
+     * leaderboard, eight for save_games. Both save_games statements, replacing and aborting, share
+     * the same column order and are bound the same way.
      */
     public void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        if (this.variant == 0) {
+        if (this.variant == VARIANT_LEADERBOARD) {
             LeaderboardEntry entry = (LeaderboardEntry) obj;
             sqliteStatement.bindLong(1, entry.id);
             sqliteStatement.bindString(2, entry.nationName);
